The JSON editor for a site or parse entry throws away unsaved work. If someone changes the text and then presses back without having tapped save, the screen simply closes and the changes are gone without any warning. These entries are long and awkward to retype, and one stray back press is enough to lose them. Leaving with unsaved changes should first ask the user whether to save, discard or keep editing. Leaving an entry that has not been changed, or one that has just been saved, should work as it does now, with no extra question.

The behaviour comes down to onBackPressed, which knows only two situations. If saved is true, it clears ApiConfig and jumps to MainActivity. Otherwise it calls super.onBackPressed(). The saved flag becomes true only after a successful save, so an untouched entry and a heavily edited one look the same to this method, and both leave at once. Nothing on this screen records what the text looked like when it was loaded, and that is the missing piece of information.

I therefore need a baseline to compare with. In init the entry is formatted with gson.toJson and handed to editText.setText, and that is the right moment to record it. I read the baseline back from editText instead of keeping formattedJson, because the comparison later reads editText as well. If the widget alters the text on the way in, for example through an input filter, both sides still agree and an untouched entry is not mistaken for an edited one.

The alternative that the code suggests is a TextWatcher that sets a boolean, much as saved works. I prefer comparing text, because a watcher also fires when the user types a character and deletes it again, and it would then ask about a change that no longer exists. Comparing parsed JSON would ignore differences in whitespace, but it breaks down when the text is half-edited and does not parse, which is exactly when the user has something to lose. A plain string comparison is cheap for a single back press, and its only cost is that a pure whitespace change also triggers the question.

Take an entry loaded as an object with "name" set to "a", where the user changes that value to "b" and presses back. At present saved is false, so super.onBackPressed() runs and the "b" is lost. With the new branch, loadedText still holds the "a" version, the comparison finds a difference, and a dialog appears. If the user instead puts the "a" back before pressing back, the two strings are equal and super.onBackPressed() runs directly, as it does today.

The dialog needs three answers. Discarding calls super.onBackPressed(), so it leaves in the same way as an unedited screen. Cancelling has no listener and only closes the dialog, which also happens when back is pressed while the dialog is open. For saving I trigger performClick() on btn_save instead of writing a second save path. The listener set in init already carries the right key, so the dialog and the button cannot drift apart.

Order matters in onBackPressed. The saved check has to stay first, because after a successful save the text in the box still differs from loadedText, and asking at that point would be wrong. Saving from the dialog should therefore probably end in the same restart path as the button does. The header comment says that saving validates the text, so broken JSON should leave saved false and the screen open with the text intact, and the next back press asks again.

The baseline is nullable for a reason. If init ends before the entry is loaded, there is no baseline, and there is also no click listener on btn_save, so offering to save would be an empty promise. In that state loadedText stays null, hasUnsavedEdit() returns false, and back leaves as before. The entry list opens this screen with TextEditActivity.start(feature, position, this), and that call needs nothing new. The dialog is the platform AlertDialog with literal Chinese labels, so no resource has to be added.

A test should pin down four cases. Back on an untouched entry finishes without a dialog. Back after a change shows the dialog and does not finish the activity. Discarding then finishes it and leaves the stored config alone. Choosing save with valid JSON stores the entry and opens MainActivity, while invalid JSON keeps the screen open with the typed text still there.

@@ -4,11 +4,13 @@
  * other value selects parses, and index. init reads the config from ConfigStore, picks that array
  * element and fills the edit box. Saving validates the text, replaces the element in a freshly
  * parsed config, and stores the whole object in Hawk under "custom_json". It then sets saved, so
- * back navigation clears ApiConfig and opens MainActivity instead of simply finishing.
+ * back navigation clears ApiConfig and opens MainActivity instead of simply finishing. Going back
+ * with unsaved edits first asks whether to save them, discard them or stay.
  */
 package com.github.teltezo.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +45,10 @@
      * Becomes true only after a successful save. It switches onBackPressed to the restart path.
      */
     private var saved: Boolean = false
+    /**
+     * Text of the edit box right after the entry was loaded. It stays null when nothing was loaded.
+     */
+    private var loadedText: String? = null
 
     override fun getLayoutResID(): Int = R.layout.activity_text_edit
 
@@ -66,6 +72,8 @@
         val jsonObject = JsonParser.parseString(config).asJsonObject.get(key).asJsonArray.get(index)
         val formattedJson = gson.toJson(jsonObject)
         editText.setText(formattedJson)
+        // Read back from the widget, so that an untouched entry always compares equal.
+        loadedText = editText.text.toString()
         findViewById<View>(R.id.btn_save).setOnClickListener { onSaveClick(key, it) }
     }
 
@@ -99,9 +107,32 @@
         if (saved) {
             ApiConfig.getInstance().clear()
             jumpActivity(MainActivity::class.java)
+        } else if (hasUnsavedEdit()) {
+            showUnsavedDialog()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        // Without a loaded entry there is nothing that could be saved.
+        val original = loadedText ?: return false
+        return editText.text.toString() != original
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the save button, including its handling of invalid JSON.
+                findViewById<View>(R.id.btn_save).performClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     companion object {
